A chat message carries a flag for showing its time, but nothing attached to that flag says when it should be on, so every screen has to invent its own rule. Let a message list be marked consistently: the time shows on the first message, and again once a caller-chosen gap since the last shown time is reached. A message without a time never shows one. It should also be possible to mark only newly appended messages, and to learn how many flags changed, so screens refresh only when needed. Ordering and existing members stay as they are.

The message bean has two fields that belong together and are not connected. createTime is a long, and its comment describes it only as the key for ordering. isShowCreateTime is a bare public boolean among the other flags, with no comment and no rule. Its name says what it is for, yet nothing beside it says when it should be true.

The consequence is that the decision falls to whoever displays the messages. Each screen that wants time labels probably walks its own list and picks its own threshold, and two screens can easily disagree on the same conversation. A screen that forgets simply gets the default, false, on every message it builds, so no time appears at all.

The rule needs only createTime and the flag, and both live here, so this class is the natural home for it. I want one small instance method that decides for a single message, and a static one that applies it along a list. Putting the loop in a separate helper class would work too, but it would move the meaning of the flag away from the flag itself.

The main design question is what to measure the gap from. The obvious choice is the neighbour directly before, but that fails in a steady conversation: if messages keep arriving slightly closer together than the threshold, the label never comes back, however long the chat runs. Measuring from the last message that actually shows its time fixes this, because small gaps add up until they reach the limit.

Take createTime values 1000, 1100, 1250, 1300 and 1700 with a gap of 300. Under the present lines all five flags stay false unless someone sets them by hand. With the new rule, 1000 shows because nothing precedes it, 1100 and 1250 are only 100 and 250 away from it, 1300 is exactly 300 away and shows, and 1700 is 400 past 1300 and shows. Comparing neighbours instead would have left 1300 dark, since it is only 50 after 1250.

I use greater-or-equal, so a distance equal to the gap counts as reached. That makes a gap of 0 meaningful as well: in a sorted list every message with a time then shows it. I see no need to reject odd values of the gap, because the comparison stays well defined for them.

I do not want to bake in a default threshold. The field is a plain long and nothing around it says whether it holds seconds or milliseconds, so a constant such as five minutes would rest on a guess. Instead the caller passes the gap in whatever unit createTime uses, and the comment says so. Callers know what they fill in, and the screen is the right place to choose how dense the labels are.

A message whose createTime was never set holds 0. Showing a label for it would print a meaningless date, and letting it act as the reference would make the next message look enormously far away. So a createTime of 0 or less always gives false, and such a message never becomes the reference. If the first message has no time, the first one that does have a time takes the label.

Chats grow at the end, and re-marking a long history for each arrival is wasteful. I therefore add a variant with a start index. It looks backwards from that index for the nearest message already showing its time and continues from there. Continuing the example, a message at 1800 appended at index 5 finds 1700 as its reference, is 100 away, stays unlabelled, and the call returns 0.

Loading older history at the front is different, because it moves the reference for everything after it. If a message at 900 goes in front of those six and the list is marked from the beginning, 900 shows, 1000 loses its label, 1250 gains one because it is 350 past 900, and 1300 loses its own. 1700 keeps its label, so four flags change. The comment has to say plainly that the start index suits only additions at the end and that a prepend needs the whole list marked again.

Returning the number of changed flags costs one comparison per message and gives a screen something useful: zero means the labels already on display are still right. The flags are written in place, so the caller needs no second list. For this to be honest I read the old value before updating and compare afterwards, which also means that marking the same unchanged list twice returns 0 the second time.

The list has to run earliest first, the same direction compare gives. In a newest-first list the distances come out negative and, with a positive gap, only the first timed message would be labelled. I prefer to state that requirement rather than sort inside the method, because reordering a list that an adapter may be displaying would be a nasty surprise. The comment on compare gets a pointer to this dependency, since a later change of direction there would quietly break the labels. An invalid start index or a null element fails with the ordinary exception rather than being swallowed.

I add no field, because the class is Serializable and its instances may be stored somewhere; the result lives entirely in the flag that is already there. The new instance method starts with update rather than get, is or set, so anything that reads the bean through its accessors should not mistake it for a property. The new methods also go without the patch check that the header mentions, as the plain setter beside them does. The comment on createTime should mention its second use, and the header needs a sentence on the marking.

A test should pin the five-message example including the exact 300 boundary and the return value of 3 from all-false flags, then the append at 1800 with its 0, then the prepend at 900 with its 4. Beyond those I would cover an empty list, a leading message with createTime 0, a gap of 0, and a message whose flag was true beforehand and must be cleared. Nothing calls the new methods yet, so existing screens behave as before until they opt in.

@@ -3,8 +3,9 @@
  * setters. It also defines int constants, grouped by prefix, for data type, notification kind,
  * state, direction and user type. copyFrom overwrites every instance field from another message,
  * and toString gives a short debug text. compare orders two messages by createTime, so an instance
- * can be passed wherever a Comparator is needed. Each method with a PatchProxy check lets a Robust
- * patch supply its result first.
+ * can be passed wherever a Comparator is needed. markShowCreateTimes walks a list of messages and
+ * decides which of them show their time, so that a label appears only after a chosen gap. Each
+ * method with a PatchProxy check lets a Robust patch supply its result first.
  */
 package com.fz.childmodule.mine.msg_center.message.xuj;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class ChatMessage implements Serializable, Comparator {
@@ -44,7 +46,8 @@
     public String accountName;
     public String content;
     /**
-     * The only key that compare uses for ordering.
+     * The only key that compare uses for ordering. The gap between two shown times is measured on
+     * it as well. A value of 0 or less means that the message has no time.
      */
     public long createTime;
     public String dataLen;
@@ -52,6 +55,10 @@
     public String id;
     public boolean isReaded;
     public boolean isReceive;
+    /**
+     * Whether the time is displayed with this message. It can be set directly, or worked out from
+     * createTime by updateShowCreateTime and markShowCreateTimes.
+     */
     public boolean isShowCreateTime;
     public boolean isUpdate;
     public long msgId;
@@ -237,6 +244,72 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Decides whether this message shows its time, stores the answer in isShowCreateTime and
+     * returns it. lastShown is the closest earlier message that shows its time, or null when there
+     * is none. minGap is in the same unit as createTime, and a distance equal to it is enough.
+     */
+    public boolean updateShowCreateTime(ChatMessage lastShown, long minGap) {
+        if (this.createTime <= 0) {
+            // There is no time to show.
+            this.isShowCreateTime = false;
+        } else {
+            this.isShowCreateTime = lastShown == null
+                    || this.createTime - lastShown.createTime >= minGap;
+        }
+        return this.isShowCreateTime;
+    }
+
+    /**
+     * Marks the whole list. Use this one after older messages were put in front, because they can
+     * move every label behind them. See the overload with a start index for the rules.
+     */
+    public static int markShowCreateTimes(List<ChatMessage> messages, long minGap) {
+        return markShowCreateTimes(messages, 0, minGap);
+    }
+
+    /**
+     * Sets isShowCreateTime on the messages from index start to the end and returns how many flags
+     * changed, so 0 means that the labels on screen are still right.
+     *
+     * The list must run earliest first, as compare orders it, and is not sorted here. The first
+     * message with a time shows it. After that a message shows its time once it is at least minGap
+     * later than the last one that did. Measuring from that message and not from the direct
+     * neighbour lets the label come back in a steady chat where every single gap is small.
+     *
+     * Messages before start keep their flags and only supply the last shown time. This suits
+     * messages appended at the end, with start as the index of the first new one.
+     */
+    public static int markShowCreateTimes(List<ChatMessage> messages, int start, long minGap) {
+        ChatMessage lastShown = findLastShown(messages, start);
+        int changed = 0;
+        for (ChatMessage message : messages.subList(start, messages.size())) {
+            boolean wasShown = message.isShowCreateTime;
+            boolean isShown = message.updateShowCreateTime(lastShown, minGap);
+            if (isShown) {
+                lastShown = message;
+            }
+            if (isShown != wasShown) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the closest message before index end that shows its time, or null if none does. A
+     * message without a time is passed over even when its flag was set by hand.
+     */
+    private static ChatMessage findLastShown(List<ChatMessage> messages, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            ChatMessage message = messages.get(i);
+            if (message.isShowCreateTime && message.createTime > 0) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -276,6 +349,8 @@
      * Orders by createTime, earliest first. For example, createTime 100 against 250 makes
      * Long.compare return a negative value, so the first message sorts earlier. Long.compare also
      * avoids the overflow that subtracting two longs and casting to int could cause.
+     * markShowCreateTimes expects its list in this order, so the direction must not be reversed
+     * here alone.
      */
     public int compare(ChatMessage chatMessage, ChatMessage chatMessage2) {
         Object[] objArr = {chatMessage, chatMessage2};
